The layer choice dialog can offer and return layer names that are no longer valid. If every layer that was hidden earlier has become visible again, or the project is gone, the list keeps the old names from the last refresh and the last choice stays selected. The caller then computes the shared bottom for a layer that no longer qualifies. A hidden layer whose name is missing makes the refresh fail outright. Blank, repeated or "NN" names show up as confusing entries. The list and the returned choice should always reflect only the currently hidden, usable layers.

Today `refreshShiftList` collects the name of every `UnitViewObject` in `AppSettings.restrictedObjects` that is not visible in the legend. It puts those names after the fixed "NN" entry and then tries to reselect the previous choice. It has three early exits. One is when there is no combo, one is when `ModelBuilder.getProject()` is null, and one is when no hidden object exists. The last two leave the combo exactly as the previous refresh left it, and `selectedShift` keeps whatever it held before.

That is the main gap. Suppose a refresh found hidden layers A and B, and the user picked B. If both layers are later made visible and the dialog is opened again, the list still shows NN, A and B, and `selectedShift` is still "B". Pressing OK hands "B" to `computeSharedBottomTin` and `computeCommonBase`, and the result grid is named "B_bg", even though B is no longer a hidden layer. The same stale state survives when the project is closed. I want both cases to reset the combo to the single entry "NN" and set `selectedShift` back to "NN". That matches the state the constructor builds.

I considered disabling the OK button when only "NN" is left. But "NN" is a legitimate default that the dialog already lets the user confirm, and `showCentered` explicitly re-enables OK on every show. Changing that would alter what callers get, so I keep OK alone and only make the list honest. The reset is needed in two branches, so I put it in one small private method. It removes all items, adds "NN", selects it and sets the field.

The second problem is names that cannot be compared. The names go straight into the list and later into `selectedItem.compareTo((String) shiftList.get(i))`. If a hidden object returns a null name, the list becomes for example [null, "A"]. With a previous choice of "A", the first comparison is `"A".compareTo(null)`, which throws a NullPointerException, and the dialog never shows. I skip null names. I also skip names that are blank after trimming, since they would appear as empty rows. I skip "NN", because it would be indistinguishable from the fixed entry. And I skip names already collected, because two identical rows give the user a choice that makes no difference. `getName` is probably typed as String, given that the items are later cast to String, so I hold the name in a String local. If all hidden objects are skipped this way, the list is empty and the new reset branch applies.

The selected item read before `removeAllItems` can itself be null. That happens if the combo was ever left empty or an earlier listener call cleared it, and `selectedItem.compareTo` would then throw as well. I guard the reselection loop with a null check. When there is nothing to restore, the first hidden name simply stays selected. That is the documented default.

On that default I also set `selectedShift` to the first name right after `setSelectedItem`. Changing items fires the combo's action events, and `ShiftSelectionListener` probably writes the field during them. But in the path where the earlier choice is no longer listed, the code never sets the field itself. Writing it explicitly means the field and the visible selection agree once the method returns, whatever the listener saw in between. When the old choice is still present, the loop overwrites the field with it exactly as before. So the example with previous choice "B" and names A and B still reselects B, and a previous "NN" still selects A.

The method's comment currently promises that the combo is left untouched without a project or without hidden objects. That is no longer true, so I rewrite it to describe the skipped names and the reset. The class-level behaviour for callers stays the same otherwise. They still call `showCentered`, `getResult` and `getSelectedShift`, and "NN" remains the neutral answer.

A test should first refresh with two hidden layers and choose one, then make them visible and refresh again. It should assert a single item "NN", that "NN" is selected, and that `getSelectedShift` returns "NN". A second case should refresh with a hidden object named null next to one named "A" while "A" was selected. It should expect no exception, items NN and A, and "A" selected. A third case should check that a duplicated name and a hidden layer named "NN" each appear only once in the list.

@@ -131,9 +131,11 @@
 
 	/**
 	 * Rebuilds the combo as "NN" followed by the name of each UnitViewObject in
-	 * AppSettings.restrictedObjects that is not visible in the legend, in list order. Returns
-	 * early and leaves the combo untouched when the combo is null, ModelBuilder has no project, or
-	 * no such object exists.
+	 * AppSettings.restrictedObjects that is not visible in the legend, in list order. Names that
+	 * are null, blank, "NN" or already listed are skipped. Returns at once when the combo is null.
+	 * When ModelBuilder has no project or no usable name exists, the combo is reset to the single
+	 * entry "NN" and selectedShift to "NN", so no stale name from an earlier refresh stays
+	 * selectable.
 	 */
 	public void refreshShiftList() {
 
@@ -142,6 +144,7 @@
 		}
 
 		if(ModelBuilder.getProject() == null) {
+			resetShiftList();
 			return;
 		}
 
@@ -150,12 +153,19 @@
 			if (AppSettings.restrictedObjects.get(i) instanceof UnitViewObject) {
 				UnitViewObject uvo = (UnitViewObject) AppSettings.restrictedObjects.get(i);
 				if (uvo.isVisibleInLegend() == false) {
-					shiftList.add(uvo.getName());
+					String name = uvo.getName();
+					// Unnamed, blank, duplicated or "NN" names cannot be told apart in the combo.
+					if (name == null || name.trim().length() == 0 || name.equals("NN")
+							|| shiftList.contains(name)) {
+						continue;
+					}
+					shiftList.add(name);
 				}
 			}	
 		}
 
 		if (shiftList.size() == 0){
+			resetShiftList();
 			return;
 		}
 
@@ -171,16 +181,31 @@
 		// The first hidden name becomes the default rather than "NN", but an earlier choice that
 		// is still listed wins. Example: previous choice "B" with names A and B reselects B;
 		// previous choice "NN" selects A.
+		// With no earlier selection at all, the first hidden name simply stays selected.
 		shiftCombo.setSelectedItem(shiftList.get(0));
-		for (int i = 0; i < shiftList.size(); i++) {
-			if (selectedItem.compareTo((String) shiftList.get(i)) == 0) {
-				shiftCombo.setSelectedItem(shiftList.get(i));
-				selectedShift = (String) shiftList.get(i);
-				break;
+		selectedShift = (String) shiftList.get(0);
+		if (selectedItem != null) {
+			for (int i = 0; i < shiftList.size(); i++) {
+				if (selectedItem.compareTo((String) shiftList.get(i)) == 0) {
+					shiftCombo.setSelectedItem(shiftList.get(i));
+					selectedShift = (String) shiftList.get(i);
+					break;
+				}
 			}
-		}		
-	}
-	
+		}
+	}
+	
+	/**
+	 * Leaves only the fixed entry "NN" in the combo and selects it, so names of layers that are no
+	 * longer hidden, or no longer exist, cannot be chosen.
+	 */
+	private void resetShiftList() {
+		shiftCombo.removeAllItems();
+		shiftCombo.addItem("NN");
+		shiftCombo.setSelectedItem("NN");
+		selectedShift = "NN";
+	}
+
 	/**
 	 * Refreshes the list before packing so the window fits the new entries, then adds 10 pixels to
 	 * the width and height and shows the dialog, which blocks because it is modal.
